The email assistant's drawer wrapper, reached through the binding's toolbar field, can only open or close the start-edge drawer blindly. Callers cannot ask whether the drawer is open, cannot toggle it from the menu button, and cannot close it on a back press only when it shows. They also cannot stop users from swiping it open while the screen is busy, or learn when it settles open or closed. Each binding also casts the root a second time just to build the wrapper. The wrapper should offer these drawer operations, and existing show/hide callers must keep working unchanged.

The binding exposes its drawer through a small nested class, DrawerControl, stored in the toolbar field. Today that class holds one AppDrawerLayout and has exactly two operations: show() calls openDrawer(GravityCompat.START) and hide() calls closeDrawer(GravityCompat.START). Nothing else about the drawer is reachable through it. A caller that wants to know the drawer's state has to reach past the wrapper into binding.drawerLayout and call DrawerLayout methods itself, which defeats the point of routing drawer work through toolbar.

The menu button's handler is constructed with the binding and an action id, and it calls both toolbar.show() and toolbar.hide(). So the decision about which one to call is probably made outside the wrapper, by whatever state that handler tracks or guesses. A drawer the user swiped open by hand does not pass through show(), so any state kept outside the wrapper can drift from the real drawer. The drawer layout itself knows the truth, so the wrapper should answer from it.

The same gap shows up around leaving the screen. The close image button finishes the screen, and a back press probably does too. A usual drawer screen closes an open drawer first and leaves only when nothing was open. That needs a single call that closes the drawer if it shows and says whether it did, so a back handler can fall through to its normal behaviour only when the answer is false.

Two more needs follow from the screen's own flow. The generate button is disabled until there is input, and a generation can keep the screen busy. While it is busy, a maintainer may want to stop a stray edge swipe from pulling the navigation drawer over the work. DrawerLayout supports this through lock modes on an edge gravity. Code that reacts to the drawer, for example pausing the native ad or updating the menu icon, needs to hear when the drawer settles, and DrawerLayout reports that through drawer listeners.

I plan to grow DrawerControl itself rather than add helpers to the binding class or leave callers to use drawerLayout directly. The wrapper already fixes the gravity to GravityCompat.START, and every new operation should use that same edge, so the choice of drawer lives in one class. Putting the methods on the binding would spread start-edge assumptions across two types. Leaving them to callers would repeat GravityCompat.START at every call site.

For state I add isOpen(), backed by isDrawerOpen(GravityCompat.START), and isVisible(), backed by isDrawerVisible(GravityCompat.START). They differ in a way that matters. isDrawerOpen is true only once the drawer has fully opened. isDrawerVisible is true as soon as any part of it is on screen, including mid-swipe or while the open animation runs. Take a user who taps the menu button and presses back during the open animation. isOpen() is still false, but isVisible() is true. A back handler built on isOpen() would leave the screen with the drawer half open. So hideIfOpen() checks isVisible(): it returns false and does nothing when the drawer does not show. Otherwise it calls the existing hide() and returns true.

toggle() is built on hideIfOpen(): if nothing was closed, it calls show(). So a tap while the drawer is sliding open closes it again instead of reopening it. Both go through the existing hide() and show(), so the closeDrawer and openDrawer calls stay in one place. The comment on hide() about closing only the start-edge drawer, unlike closeDrawers, stays true.

Swipe control becomes setSwipeEnabled(boolean), mapped to setDrawerLockMode with LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED on GravityCompat.START. I pick LOCKED_CLOSED rather than LOCKED_OPEN because the aim is to keep the drawer out of the way. Per DrawerLayout's contract, LOCKED_CLOSED still lets the app open the drawer programmatically, so show() and toggle() keep working while swiping is off. Locking closed also closes a drawer that is open at that moment, and I say so in the doc comment so nobody is surprised. isSwipeEnabled() reads getDrawerLockMode on the same edge and compares it with LOCK_MODE_UNLOCKED.

For state changes I define a one-method listener interface nested in DrawerControl and a setter for a single listener. I chose a single listener over an add/remove pair because the screen has one owner of this binding. The setter registers one SimpleDrawerListener on the drawer layout the first time a non-null listener arrives, and a flag stops a second registration. Passing null clears the field, so reports stop without unregistering. In onDrawerOpened and onDrawerClosed the wrapper reports isOpen(). So the value is the start-edge drawer's settled state, read from the layout, not a guess based on which callback fired. If the layout ever gains a second drawer on the other edge, the listener still reports the start edge only.

The double cast is the last point. The first binding constructor casts rootView to AppDrawerLayout into drawerLayout. Then it builds new DrawerControl(rootView), whose constructor casts the same object again. The comment there admits this. The second constructor does the same thing. I add a DrawerControl constructor that takes an AppDrawerLayout directly, and both binding constructors pass this.drawerLayout, which is already assigned a few lines earlier. The old DrawerLayout constructor stays public and delegates through one cast, so any outside code that builds a DrawerControl from a plain DrawerLayout behaves as before, including throwing ClassCastException for a non-AppDrawerLayout. Overload resolution picks the AppDrawerLayout constructor for an AppDrawerLayout argument and the DrawerLayout one otherwise, so neither call is ambiguous. The comment above the toolbar assignment in the first constructor becomes false, so I replace it.

Nothing a caller depends on changes. The fields keep their names and types. toolbar is still a DrawerControl, show() and hide() keep their bodies, and the drawerLayout field of DrawerControl is still public and final. The menu button handler keeps calling show() and hide(). The dispatcher still calls the long constructor with the same ten arguments. The test's use of drawer, tabLayout, viewPager and modelSelector is untouched. The header comment and the DrawerControl class comment describe only show and hide today. I widen both to name toggling, querying, swipe locking and state reports so they stay true.

A few edge cases are worth stating. Calling hideIfOpen() on a closed drawer returns false and makes no layout call beyond the visibility check. Calling setSwipeEnabled(false) twice is harmless, because setting the same lock mode again does nothing new. Setting a listener, clearing it and setting another reuses the one registered drawer listener, so the new listener gets each later report exactly once. Reports come from DrawerLayout's own callbacks, which run on the main thread, so the listener needs no extra synchronisation.

A test should pin down these behaviours. After show() and once the drawer settles, isOpen() is true and a listener has received true. hideIfOpen() then returns true, and once the drawer settles isOpen() is false and the listener has received false. A second hideIfOpen() returns false. With swiping disabled, isSwipeEnabled() is false, and show() still leads to isOpen() being true. Disabling swiping while the drawer is open closes it. toggle() from closed opens the drawer and from open closes it.

@@ -1,10 +1,11 @@
 /*
  * Binds the email assistant screen inflated from activity_email_assistant, whose root is a
  * DrawerLayout that must also be an AppDrawerLayout for the casts here. Besides the views, it
- * wraps the root in a DrawerControl exposed as toolbar, so callers open and close the side drawer
- * through that field rather than through a toolbar view. The navigation drawer gets its own
- * NavigationDrawerBinding, reachable as drawer and as upgradeLayout. adContainer and nativeAds
- * share the native ad view, and modelSelector and sendButton share the generate button.
+ * wraps the root in a DrawerControl exposed as toolbar, so callers open, close, toggle and query
+ * the side drawer, lock its swipe gesture and follow its state through that field rather than
+ * through a toolbar view. The navigation drawer gets its own NavigationDrawerBinding, reachable
+ * as drawer and as upgradeLayout. adContainer and nativeAds share the native ad view, and
+ * modelSelector and sendButton share the generate button.
  */
 package databinding;
 
@@ -35,6 +36,7 @@
     public final View historyButton;
     public final View modelSelector;
     public final ViewNativeAd adContainer;
+    /** Controls the start-edge navigation drawer; one instance per binding. */
     public final DrawerControl toolbar;
     public final NavigationDrawerBinding upgradeLayout;
     public final ViewNativeAd nativeAds;
@@ -55,9 +57,8 @@
         this.historyButton = rootView.findViewById(R.id.layoutSpinnerTrigger);
         this.modelSelector = rootView.findViewById(R.id.btn_generate);
         this.adContainer = rootView.findViewById(R.id.nativeAds);
-        // Each binding builds its own DrawerControl over the same root, which casts the root
-        // again.
-        this.toolbar = new DrawerControl(rootView);
+        // Reuses the root already cast above, so the drawer control casts nothing again.
+        this.toolbar = new DrawerControl(this.drawerLayout);
         this.upgradeLayout = this.drawer;
         this.nativeAds = this.adContainer;
         this.modelNameView = rootView.findViewById(R.id.tvSpinnerText);
@@ -80,7 +81,7 @@
         this.historyButton = rootView.findViewById(R.id.layoutSpinnerTrigger);
         this.modelSelector = p1;
         this.adContainer = p6;
-        this.toolbar = new DrawerControl(rootView);
+        this.toolbar = new DrawerControl(this.drawerLayout);
         this.upgradeLayout = this.drawer;
         this.nativeAds = this.adContainer;
         this.modelNameView = p8;
@@ -114,15 +115,41 @@
         return new EmailAssistantBinding((DrawerLayout) view);
     }
 
-    /** The screen's side drawer: show() opens it from the start edge, hide() closes it. */
+    /**
+     * The screen's side drawer: show() opens it from the start edge, hide() closes it, toggle()
+     * flips it and hideIfOpen() closes it only when it shows, for back handling. Swiping can be
+     * locked, and one state listener hears each time a drawer finishes opening or closing.
+     */
     public static final class DrawerControl {
+        /** Hears the start-edge drawer's state once a drawer has settled open or closed. */
+        public interface StateListener {
+            void onDrawerStateChanged(boolean open);
+        }
+
         public final AppDrawerLayout drawerLayout;
+        private StateListener stateListener;
+        private boolean listening;
 
         /**
          * Casts its argument, so only an AppDrawerLayout can be wrapped.
          */
         public DrawerControl(DrawerLayout drawerLayout) {
-            this.drawerLayout = (AppDrawerLayout) drawerLayout;
+            this((AppDrawerLayout) drawerLayout);
+        }
+
+        /** Wraps a drawer that is already an AppDrawerLayout, without casting. */
+        public DrawerControl(AppDrawerLayout drawerLayout) {
+            this.drawerLayout = drawerLayout;
+        }
+
+        /** True once the start-edge drawer is fully open. */
+        public boolean isOpen() {
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+
+        /** True while any part of the start-edge drawer shows, including mid-swipe or mid-animation. */
+        public boolean isVisible() {
+            return drawerLayout.isDrawerVisible(GravityCompat.START);
         }
 
         public void show() {
@@ -136,5 +163,66 @@
             // drawer.
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+
+        /** Closes the drawer when any of it shows, and opens it otherwise. */
+        public void toggle() {
+            if (!hideIfOpen()) {
+                show();
+            }
+        }
+
+        /**
+         * Closes the start-edge drawer if any of it shows and reports whether it did, so a back
+         * press can close the drawer first and leave the screen only when nothing was closed.
+         */
+        public boolean hideIfOpen() {
+            if (!isVisible()) {
+                return false;
+            }
+            hide();
+            return true;
+        }
+
+        /**
+         * Allows or forbids opening the start-edge drawer by swiping. Forbidding it locks the
+         * drawer closed, which also closes it if it is open; show() still opens it.
+         */
+        public void setSwipeEnabled(boolean enabled) {
+            drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+
+        public boolean isSwipeEnabled() {
+            return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
+        }
+
+        /**
+         * Sets the one listener told the start-edge drawer's state whenever a drawer finishes
+         * opening or closing; null stops the reports. The drawer listener is registered once.
+         */
+        public void setStateListener(StateListener listener) {
+            this.stateListener = listener;
+            if (listener != null && !listening) {
+                listening = true;
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        notifyState();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        notifyState();
+                    }
+                });
+            }
+        }
+
+        private void notifyState() {
+            StateListener listener = stateListener;
+            if (listener != null) {
+                listener.onDrawerStateChanged(isOpen());
+            }
+        }
     }
 }
